Reading fields back out of a bucket object is clumsy. Values go in as plain Java values through set, but come out only as raw JSON elements. Each caller has to check presence, unwrap primitives by hand and walk arrays and nested objects itself. Filling an object from a plain Java class, or turning one into such a class, means copying field by field.

Fields should be readable directly as a given Java type, including generic ones such as lists. An absent field or a JSON null should read as null. A whole plain Java class should be writable into an object's fields and readable back out of them.

Today the object keeps its fields in one JsonObject. Writing is convenient: set turns any value into its JSON form with the shared Gson instance, or stores it directly if it is already a JsonElement, and a null value removes the field. Reading is not symmetric. get hands back the raw JsonElement, so every reader repeats the same dance. The user type, for example, checks has("username") and then calls get("username").getAsString(), and tests unwrap with getAsBoolean and getAsInt. That is fine for one primitive, but it gets painful for lists, maps or nested structures, which have to be walked element by element even though the same Gson that wrote them could read them back.

There is also a sharp edge in the has-then-get pattern. A field can hold JSON null: set with JsonNull.INSTANCE stores it, because that is a JsonElement and not a Java null. Then has reports true and getAsString on the JsonNull throws UnsupportedOperationException. A typed reader can fold absent and JSON null into one answer, Java null, which is what every such caller actually wants.

The cleanest shape is two overloads of get that take a type next to the field name. One takes a Class for plain targets such as String.class or a small value class. The other takes a java.lang.reflect.Type so that generic targets work, typically built by the caller with Gson's TypeToken. Each overload looks the field up, returns null when it is missing or isJsonNull, and otherwise hands the element to GSON.fromJson. I keep the Class overload calling the Class form of fromJson instead of delegating to the Type overload. That way Gson does its own boxing and checked cast for primitives like int.class, and nothing goes through an unchecked cast. Overload resolution stays unambiguous: get(field) with one argument still picks the existing method, and a Class argument prefers the Class overload as the more specific one.

I considered giving the existing get(String) a different return type or a default value, but callers rely on it returning the JsonElement, so it stays exactly as it is. Adding default-value variants would be a different feature, and it is unnecessary because a null answer already composes with whatever the caller wants.

The second half of the need is whole-object mapping. Writing a plain Java class into an object now means one set per field. I add setAll, which takes the JSON form of the value, or the value itself if it is already a JsonElement, and requires it to be a JSON object. It then adds each member into the fields, replacing same-named fields and leaving the others alone. I deep-copy each member so that a JsonObject passed in by a caller does not become shared, live state inside this object. That matches the deep copy the copying constructor already does. A value whose JSON form is not an object, such as a number, a string or null, throws IllegalArgumentException naming the offending tree instead of silently doing nothing. Because Gson by default leaves out null members when serializing a Java class, setAll does not clear fields for null members, and I say so in its comment so nobody expects merge-with-delete semantics. Removal stays the job of set with null. A JsonObject passed in directly has its members copied as they are, JSON nulls included.

The read side of that is as, again in a Class and a Type flavour, which runs GSON.fromJson over the field object. Gson ignores JSON members the target type lacks, so a view class can pick out just the fields it cares about. The result is a fresh value, so changes to it never reach the object. That differs from getData, which returns the live JsonObject, and the comment on as spells that out.

Two examples. Take an object whose fields are {"n":1,"tags":["a","b"]}. Today get("n") gives a JsonPrimitive that the caller must turn into an int with getAsInt, and get("tags") gives a JsonArray that has to be iterated and unwrapped. With the new lines, get("n", Integer.class) gives 1, get("tags", listOfStringsType) gives a List holding "a" and "b", and get("missing", String.class) gives null. Second, if "username" holds JSON null, the current has-then-getAsString path throws, while get("username", String.class) returns null.

For setAll, a value class with fields done = true and n = 2, applied to an object already holding {"n":1,"x":"y"}, leaves {"n":2,"x":"y","done":true}. Applying a plain string throws IllegalArgumentException whose message starts with "Not an object:".

Edge cases remain. A value class that happens to have a member named like a bookkeeping concept, such as id, will simply become an ordinary field called "id" in the data. The bucket, ObjectId and Version are separate and are not touched by setAll or as, so the stored reference cannot be changed through this path. Malformed content, such as reading a string field as Integer.class, surfaces as Gson's unchecked JsonSyntaxException, which is the honest outcome for a type mismatch. Reading an absent field as int.class yields a null Integer, so a caller assigning it to a primitive must expect that. I note that in the comment by saying absent fields read as null.

Nothing else in the program has to change. The user and device subclasses inherit the new readers and can simplify later. The stand-in store and handlers keep using getData and the untyped get, so their behaviour is untouched. The class comment and the comment on set should mention the typed way back, so both get a sentence.

Tests should pin the round trip: set a list, read it back through the Type overload, and get an equal list. Absent and JSON-null fields both read as null. setAll merges without dropping unrelated fields, does not share a passed-in JsonObject, and rejects non-object values. as on an object with extra fields fills only the members the target declares.

@@ -1,4 +1,6 @@
 package info.quavilor.predefined;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -12,7 +14,8 @@
 
 /**
  * An object of a bucket with its fields held as JSON. A new object has ObjectId.NEW and
- * Version.NONE until the server stores it.
+ * Version.NONE until the server stores it. Fields can be read back as Java types, and a plain
+ * Java class can be written into the fields or read out of them as a whole.
  */
 public class QuavilorObject implements OObject {
 
@@ -48,12 +51,35 @@
         return data.get(field);
     }
 
+    /**
+     * The field read as the given type, or null when it is absent or JSON null.
+     */
+    public <T> T get(String field, Class<T> type) {
+        JsonElement element = data.get(field);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return GSON.fromJson(element, type);
+    }
+
+    /**
+     * The field read as the given type, which may be generic such as a list of strings, or null
+     * when it is absent or JSON null.
+     */
+    public <T> T get(String field, Type type) {
+        JsonElement element = data.get(field);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return GSON.fromJson(element, type);
+    }
+
     public boolean has(String field) {
         return data.has(field);
     }
 
     /**
-     * Sets a field to the JSON form of the value; null removes it.
+     * Sets a field to the JSON form of the value; null removes it. The typed get reads it back.
      */
     public QuavilorObject set(String field, Object value) {
         if (value == null) {
@@ -65,10 +91,40 @@
     }
 
     /**
+     * Sets every member of the JSON form of the value as a field, leaving other fields as they
+     * are. Null members of a Java value are left out by Gson and so remove nothing. The value must
+     * have an object form, such as a plain Java class, a map or a JsonObject.
+     */
+    public QuavilorObject setAll(Object value) {
+        JsonElement tree = value instanceof JsonElement ? (JsonElement) value : GSON.toJsonTree(value);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("Not an object: " + tree);
+        }
+        tree.getAsJsonObject().entrySet().forEach(e -> data.add(e.getKey(), e.getValue().deepCopy()));
+        return this;
+    }
+
+    /**
      * The live fields of this object.
      */
     public JsonObject getData() {
         return data;
+    }
+
+    /**
+     * The fields of this object read into a new value of the given type, such as a plain Java
+     * class; fields the type lacks are ignored. Changes to the value do not reach this object.
+     */
+    public <T> T as(Class<T> type) {
+        return GSON.fromJson(data, type);
+    }
+
+    /**
+     * The fields of this object read into a new value of the given type, which may be generic.
+     * Changes to the value do not reach this object.
+     */
+    public <T> T as(Type type) {
+        return GSON.fromJson(data, type);
     }
 
     @Override
